The width PillSpan reserves does not match the pill it draws. It is measured at whatever text size the paint carries, not the span's own, and leaves out the outline's stroke, so pills can overlap neighbouring text or leave a gap. The reserved width should cover everything painted, with the whole outline inside it. Slightly wider pills and a sideways shift of half a stroke are fine.

The two halves of this span disagree about how wide it is. getSize returns padding plus measureText plus padding, using the paint exactly as it arrives. draw switches the paint to textSize before it measures, then adds strokeWidth on top of the padded text width. The reserved space is therefore right only when the incoming size happens to equal textSize, and even then it is short by the stroke. The cast to int also drops any fraction of a pixel.

Take text 40px wide at textSize, padding 8 and strokeWidth 2, with the paint already at that size. Today getSize gives 56, while the rectangle runs from x to x + 58. A stroke is centred on the rectangle's edge, so the ink covers x - 1 to x + 59: it spills on both sides. If instead the paint arrives at 20 and textSize is 30, text that measures 40 at the smaller size measures about 60 when drawn. The reservation is still 56, but the ink ends near x + 79. With a textSize below the paint's, the error flips and a gap follows the pill.

I want one calculation that both methods use, so they cannot drift apart again. It measures at textSize and adds the padding on both sides and a full stroke on both sides. Simply adding strokeWidth to the return value of getSize would leave the text size mismatch, and it would not account for the half stroke that lies outside the rectangle at each end. Measuring must also put the paint's text size back: a caller asking only for a size should not find its paint altered, and today getSize does not alter it. Inside draw the size is already textSize at that point, so restoring it is harmless and drawText still uses the right one.

For the outline to stay within the reservation, its left edge has to move in by half a stroke, and its right edge has to stop half a stroke before the end. The rectangle keeps its present width of text plus padding plus one stroke; it only slides right. The text start has to slide by the same half stroke, or the label would sit differently inside the pill. In the first example getSize becomes 60, the rectangle runs from x + 1 to x + 59, the ink from x to x + 60, and the text starts at x + 10 instead of x + 9. In the second, the reservation becomes about 80 and the ink ends there. I round up, so a total of 60.6 reserves 61. The vertical insets and the baseline lift have no part in this and stay as they are.

Tests should pin down that getSize gives the same result whatever text size the paint arrives with, that this size is unchanged afterwards, and that a fractional width rounds up. A recording canvas can check that the rectangle, widened by half a stroke at each end, lies between x and x + getSize. Layouts containing these spans may wrap a little differently, which is the intended consequence.

@@ -34,9 +34,20 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
-        // Width is the text width plus padding on each side, so 40px of text with padding 8
-        // reserves 56px. Measured with the paint's current text size; fm is left untouched.
-        return (int) (padding + paint.measureText(text, start, end) + padding);
+        // Rounded up so that a fractional width never paints past the reserved space; fm is left
+        // untouched.
+        return (int) Math.ceil(paintedWidth(paint, text, start, end));
+    }
+
+    // Width of everything draw paints: the text at textSize, plus padding and a full stroke on each
+    // side, so 40px of text with padding 8 and strokeWidth 2 takes 60px. The paint's own text size
+    // is put back after measuring.
+    private float paintedWidth(Paint paint, CharSequence text, int start, int end) {
+        float previousTextSize = paint.getTextSize();
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text, start, end);
+        paint.setTextSize(previousTextSize);
+        return textWidth + (padding * 2) + (strokeWidth * 2);
     }
 
     @Override
@@ -48,9 +59,11 @@
         // changed after draw returns.
         paint.setColor(backgroundColor);
         paint.setTextSize(textSize);
-        // The outline is inset vertically by strokeWidth - 1 and reaches strokeWidth past the
-        // padded text width; with strokeWidth 1 the inset is 0.
-        RectF rect = new RectF(x, top + (strokeWidth - 1), x + paint.measureText(text, start, end) + (padding * 2) + strokeWidth, bottom - (strokeWidth - 1));
+        // The stroke is centred on the edge of the rect, so the rect is inset horizontally by half
+        // a stroke to keep the outline inside the width from getSize. Vertically it is inset by
+        // strokeWidth - 1; with strokeWidth 1 that inset is 0.
+        float halfStroke = strokeWidth / 2;
+        RectF rect = new RectF(x + halfStroke, top + (strokeWidth - 1), x + paintedWidth(paint, text, start, end) - halfStroke, bottom - (strokeWidth - 1));
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(strokeWidth);
@@ -58,9 +71,9 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-        // Text starts after the stroke inset plus the left padding and sits padding / 2 above the
-        // baseline; with integer division, padding 5 lifts it by 2px.
-        canvas.drawText(text, start, end, x + (strokeWidth - 1) + padding, y - (padding / 2), paint);
+        // Text starts strokeWidth - 1 plus the left padding after the rect's left edge and sits
+        // padding / 2 above the baseline; with integer division, padding 5 lifts it by 2px.
+        canvas.drawText(text, start, end, x + halfStroke + (strokeWidth - 1) + padding, y - (padding / 2), paint);
     }
 
     @Override
